The station loader works, but its body is harder to follow than it should be. The notification import nests two conditions that amount to one check. It looks up the data-source singleton again for every field it stores. The sort is chosen through an if/else-if chain over an enum. Several checks guard assignments that would change nothing anyway. The same value is returned from both the try and the catch. I want the loader to read straightforwardly, with exactly the same results, stored notifications, sort order and error reporting as today, so that later changes to it are less error-prone.

The loader's `loadInBackground` does three things in sequence: it pulls notifications and, if any arrived, replaces the ones held in the data-source singleton; it fetches stations; and it sorts them by `mSortOption`. None of that is wrong. The problem is purely in how it is written. Each step carries a small piece of indirection that a reader has to mentally undo before seeing what actually happens.

The notification step opens with `if(notifications != null)` and, as its only content, `if(notifications.size() > 0)`. The outer block has no statements of its own. The two conditions therefore mean exactly `notifications != null && notifications.size() > 0`. Java's short-circuit `&&` keeps the size call from running on a null reference. Folding them into one condition removes a level of braces and indentation and says what the comment already says: only a non-empty response clears and replaces the stored notifications. I keep `size() > 0` rather than switching to another emptiness check, because `size()` is the call the type is already known to support here.

Inside that block, `SaP_DataSourceSingleton.getInstance()` appears ten times: once for `clearNotification` and once for each of the nine `addNotification` calls. The repetition buries the part that differs between lines, the type, subtype and field, behind a long identical prefix. I take the instance once into a local `dataSource` and call through it. `getInstance()` on a class named as a singleton probably hands back the same `SaP_DataSourceSingleton` object every time, so clearing and adding through one reference targets the same store the ten separate lookups did.

I declare the local inside the non-empty branch, not above the fetch. That way `getInstance()` still runs only when there is something to store. If the singleton is created lazily, a null or empty response still does not create it, just as today. The nine `if(field != null)` checks stay one per field. Each one decides whether that particular value becomes an entry, and the existing comments about SPA1 to SPA3 mapping to distinct types and the Q and VS values sharing CUSTOM stay attached to them.

Next, the station response is turned into a list with `if(stanice == null) returnList = new ArrayList<>(); else returnList = new ArrayList<>(stanice);`. The null branch replaces an empty list with another empty list. `returnList` was created empty at the top of the method, and nothing between there and this point touches it. The notification step works only on the singleton. So the null branch does nothing a caller could observe, and the statement reduces to `if(stanice != null) returnList = new ArrayList<>(stanice);`. The comment above it currently says a null response "becomes an empty list". I reword it to say a null response leaves `returnList` as the empty list it was created as, so the comment stays true.

The sort is chosen by comparing `mSortOption` against three enum constants in an if/else-if chain. The first branch has braces and the other two do not. An enum dispatch reads more naturally as a `switch` with one case per option. That also gives an obvious spot, a `default` case, to say that any other option keeps the service's order. The `BY_NAME` case gets its own braces so that the `final Collator` the lambda captures is scoped to that case alone. The two descending cases keep their comparators exactly: `Collections.reverseOrder` around a `Double.compare` on `zMENA_1H` or `zMENA_3H`.

I deliberately keep `Collections.sort` and `Collections.reverseOrder`. `List.sort` or `Comparator.comparingDouble(...).reversed()` would look more modern, but on Android those default methods depend on the device API level, and that risk is out of proportion to a readability change. The existing calls are portable and already understood.

One subtlety with the `switch`: switching on a null enum reference throws a `NullPointerException`, while the if-chain simply matches nothing. `mSortOption` comes straight from the constructor. The fragments pass `BY_NAME` literally in most places and their own current sort in one. A null is unlikely, but it is not ruled out by the type. If the switch threw, the catch block would log that exception to analytics, which would be a new report that does not happen today. So I wrap the switch in `if(mSortOption != null)`. That keeps a null option meaning "leave the order alone, silently", which is exactly what the chain does now. It is not meant as a new defence. It only prevents the rewrite from changing behaviour.

The try block ends with `return returnList;` and the catch block, after logging, also ends with `return returnList;`. Both hand back the same variable. The only reason for two returns is that the code was written try-first. A single `return returnList;` after the try/catch expresses the real contract. Whatever happened, the caller gets `returnList` as it stands: the initial empty list if the failure came before the station fetch, and the copied and possibly partly sorted list if it came after. The comment at the declaration says the list "starts empty so the catch block has something to return". That stops being literally true, so I rephrase it around the single return that follows the try block. The two failure outcomes it lists stay the same.

In `deliverResult`, `if(isReset()) { if(data != null) { return; } }` is again one condition split in two, so it becomes `if(isReset() && data != null)` with the early return inside. The odd case the javadoc documents survives unchanged: a reset loader given null falls through and sets `mData` to null. The inline comment says the result arrived while the loader "is stopped". The condition is `isReset()`, not a stopped check, so I correct that word to "reset" while I am on those lines.

`onReset` does `if(mData != null) { mData = null; }`. Assigning null to a field that may already be null is harmless, so the check only adds noise. It becomes `mData = null;` after `onStopLoading()`. The comment above, that the next `onStartLoading` sees null and calls `forceLoad`, still holds. I leave `onStartLoading` as it is. Its two separate ifs are intentional, since `takeContentChanged()` must be called to clear the change flag even when cached data exists, and merging them would alter that.

Two examples show that results do not move. Suppose the station service returns null with option `BY_NAME`. Today `returnList` is reassigned to a fresh empty list, the collator sorts nothing, and the try block returns it. Under the new lines `returnList` stays the original empty list, the `BY_NAME` case sorts nothing, and the single return yields it. Either way the caller gets an empty list. Now suppose three stations with `zMENA_1H` of 0.5, 2.0 and -1.0 under `BY_VALUE_1H_DESC`. The chain's second branch and the switch's second case apply the same reversed comparator, giving 2.0, 0.5, -1.0 in both versions.

On the notification side, a response with one record whose SPA1 and Q2 are set and everything else null currently produces one clear and two entries: (SPA_1, VS) and (CUSTOM, Q). The new code produces the same clear and the same two entries in the same order, now through the single `dataSource` reference. An empty response, before and after, leaves the stored notifications untouched and never calls `getInstance()`.

A test should pin down what the rewrite must not change. Construct the loader with each of the three sort options over a fixed station set and assert the exact order. Add a null station response and assert an empty, non-null list. The existing test already iterates `loadInBackground()` results per branch and sort, which covers the main path, and I would add an assertion on descending `zMENA_1H` and `zMENA_3H` order there. For the loader lifecycle, a reset followed by `deliverResult(null)` should still leave the cache null, and a start after reset should still force a load.

@@ -58,8 +58,9 @@
     @Override
     public ArrayList<SaP_Stanice> loadInBackground()
     {
-        // Starts empty so the catch block has something to return: a failure before the station
-        // fetch yields an empty list, and one after it returns the fetched list as it stands.
+        // Starts empty and is returned once, after the try block, however it ended: a failure
+        // before the station fetch yields an empty list, and one after it returns the fetched list
+        // as it stands.
         ArrayList<SaP_Stanice> returnList = new ArrayList<>();
 
         try
@@ -70,49 +71,47 @@
             wsa.setTimeOut(SaP_ServerUrls.WEBSERVICE_TIMEOUT);
             String notificationLogin = SaP_Preferences.getInstance().getNotificationLogin();
             VectorNotification notifications = wsa.GetNotifications(notificationLogin);
-            if(notifications != null)
-            {
-                // A null or empty response leaves the notifications stored by an earlier load in
-                // place; only a non-empty one clears and replaces them.
-                if(notifications.size() > 0)
+            // A null or empty response leaves the notifications stored by an earlier load in
+            // place; only a non-empty one clears and replaces them.
+            if(notifications != null && notifications.size() > 0)
+            {
+                SaP_DataSourceSingleton dataSource = SaP_DataSourceSingleton.getInstance();
+                // Clear old notifications
+                dataSource.clearNotification();
+                // Add all notification to the in-memory data
+                for(Notification nitem : notifications)
                 {
-                    // Clear old notifications
-                    SaP_DataSourceSingleton.getInstance().clearNotification();
-                    // Add all notification to the in-memory data
-                    for(Notification nitem : notifications)
-                    {
-                        // Each non-null field of a record becomes its own entry for that station,
-                        // so one record can add up to nine entries; SPA1 to SPA3 map to SPA_1 to
-                        // SPA_3, all with subtype VS.
-                        if(nitem.SPA1 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.SPA_1, SaP_Enums.NotificationSubType.VS, nitem.SPA1);
-
-                        if(nitem.SPA2 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.SPA_2, SaP_Enums.NotificationSubType.VS, nitem.SPA2);
-
-                        if(nitem.SPA3 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.SPA_3, SaP_Enums.NotificationSubType.VS, nitem.SPA3);
-
-                        // All three Q values go in as (CUSTOM, Q) and all three VS values as
-                        // (CUSTOM, VS), so only the SPA entries keep distinct types.
-                        if(nitem.Q1 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.Q, nitem.Q1);
-
-                        if(nitem.Q2 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.Q, nitem.Q2);
-
-                        if(nitem.Q3 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.Q, nitem.Q3);
-
-                        if(nitem.VS1 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.VS, nitem.VS1);
-
-                        if(nitem.VS2 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.VS, nitem.VS2);
-
-                        if(nitem.VS3 != null)
-                            SaP_DataSourceSingleton.getInstance().addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.VS, nitem.VS3);
-                    }
+                    // Each non-null field of a record becomes its own entry for that station,
+                    // so one record can add up to nine entries; SPA1 to SPA3 map to SPA_1 to
+                    // SPA_3, all with subtype VS.
+                    if(nitem.SPA1 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.SPA_1, SaP_Enums.NotificationSubType.VS, nitem.SPA1);
+
+                    if(nitem.SPA2 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.SPA_2, SaP_Enums.NotificationSubType.VS, nitem.SPA2);
+
+                    if(nitem.SPA3 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.SPA_3, SaP_Enums.NotificationSubType.VS, nitem.SPA3);
+
+                    // All three Q values go in as (CUSTOM, Q) and all three VS values as
+                    // (CUSTOM, VS), so only the SPA entries keep distinct types.
+                    if(nitem.Q1 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.Q, nitem.Q1);
+
+                    if(nitem.Q2 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.Q, nitem.Q2);
+
+                    if(nitem.Q3 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.Q, nitem.Q3);
+
+                    if(nitem.VS1 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.VS, nitem.VS1);
+
+                    if(nitem.VS2 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.VS, nitem.VS2);
+
+                    if(nitem.VS3 != null)
+                        dataSource.addNotification(nitem.STANICE_ID, SaP_Enums.NotificationType.CUSTOM, SaP_Enums.NotificationSubType.VS, nitem.VS3);
                 }
             }
 
@@ -125,32 +124,43 @@
             // main-stations-only preference as read at load time.
             VectorSaP_Stanice stanice = sapService.GetSeznamStanic(mBranchID, getOnlyMainStations, mSearchText);
 
-            // A null response becomes an empty list; otherwise the stations are copied into a new
-            // ArrayList, which is the list that gets sorted.
-            if(stanice == null)
-                returnList = new ArrayList<>();
-            else
+            // A null response leaves returnList as the empty list it was created as; otherwise the
+            // stations are copied into a new ArrayList, which is the list that gets sorted.
+            if(stanice != null)
                 returnList = new ArrayList<>(stanice);
 
-            if(mSortOption == SaP_Enums.ListSortOption.BY_NAME)
-            {
-                // A Collator for the default locale orders names by that locale's alphabet rather
-                // than by raw char codes, so accented names sort among their base letters.
-                final Collator collator = Collator.getInstance(Locale.getDefault());
-                Collections.sort(returnList, (o1, o2) -> collator.compare(o1.nazev, o2.nazev));
-            }
-            else if(mSortOption == SaP_Enums.ListSortOption.BY_VALUE_1H_DESC)
-                Collections.sort(returnList, Collections.reverseOrder((lhs, rhs) -> Double.compare(lhs.zMENA_1H, rhs.zMENA_1H)));
-            else if(mSortOption == SaP_Enums.ListSortOption.BY_VALUE_3H_DESC)
-                Collections.sort(returnList, Collections.reverseOrder((lhs, rhs) -> Double.compare(lhs.zMENA_3H, rhs.zMENA_3H)));
-
-            return returnList;
-        }
-        catch(Exception e)
-        {
-            SaP_Analytics.logException(e);
-            return returnList;
-        }
+            // A null option sorts nothing, as no case could match it.
+            if(mSortOption != null)
+            {
+                switch(mSortOption)
+                {
+                    case BY_NAME:
+                    {
+                        // A Collator for the default locale orders names by that locale's alphabet
+                        // rather than by raw char codes, so accented names sort among their base
+                        // letters.
+                        final Collator collator = Collator.getInstance(Locale.getDefault());
+                        Collections.sort(returnList, (o1, o2) -> collator.compare(o1.nazev, o2.nazev));
+                        break;
+                    }
+                    case BY_VALUE_1H_DESC:
+                        Collections.sort(returnList, Collections.reverseOrder((lhs, rhs) -> Double.compare(lhs.zMENA_1H, rhs.zMENA_1H)));
+                        break;
+                    case BY_VALUE_3H_DESC:
+                        Collections.sort(returnList, Collections.reverseOrder((lhs, rhs) -> Double.compare(lhs.zMENA_3H, rhs.zMENA_3H)));
+                        break;
+                    default:
+                        // Any other option keeps the order the service returned.
+                        break;
+                }
+            }
+        }
+        catch(Exception e)
+        {
+            SaP_Analytics.logException(e);
+        }
+
+        return returnList;
     }
 
     /**
@@ -163,13 +173,10 @@
     {
         try
         {
-            if(isReset())
-            {
-                // An async query came in while the loader is stopped. We don't need the result.
-                if(data != null)
-                {
-                    return;
-                }
+            if(isReset() && data != null)
+            {
+                // An async query came in while the loader is reset. We don't need the result.
+                return;
             }
             mData = data;
 
@@ -224,10 +231,7 @@
             // Cancels any running load first, then drops the cache so the next onStartLoading sees
             // mData as null and calls forceLoad.
             onStopLoading();
-            if(mData != null)
-            {
-                mData = null;
-            }
+            mData = null;
         }
         catch(Exception e)
         {
